The stroke helper's safety checks ignore how long the swipe is. Before a fruit is swiped, the helper checks for nearby bombs and for room on screen using fixed distances. Those distances only fit the slow single-fruit cut. A stroke with a longer step sweeps much farther to both sides of each fruit. It can therefore slice a bomb the check passed over, or run past the screen edge near the border. Tests that use faster strokes could then end a round by accident or miss a cut. The checks should measure the swipe actually about to be made.

A swipe across a fruit starts 3 steps to its left and makes 6 moves of `step`. So it covers the horizontal line from `f.getX() - 3 * step` to `f.getX() + 3 * step` at the fruit's height. `down` places the finger at the same left end. The only guard before a swipe is `canCut`, and it works with fixed numbers. It rejects a fruit whose `|x|` exceeds `screenWidth / 2f - 50`. It rejects a fruit that has a bomb (or, with `alone`, any other fruit) closer than 90 horizontally and 45 vertically.

Those numbers match `cut`, which strokes with a step of 15. That swipe reaches 45 to either side. The 90 is therefore the swipe's reach plus a 45 margin past each end, and the screen bound keeps both ends 5 px inside the edge.

`stroke`, however, takes any step, and its comment says 20 or more is needed for a blade whoosh. Inside the loop it re-checks later targets with plain `canCut(f)`, which still assumes a 15 step. The classic mode test passes its own step to `stroke`.

Take a step of 40. The swipe runs 120 px to each side of the fruit. A bomb 100 px to the right and 10 px lower passes today's check, since 100 < 90 is false. But the swipe goes straight through it and probably ends the classic round.

The screen bound fails in the same way. With step 40 and a fruit at `screenWidth / 2 - 60`, today's check accepts it. The swipe then ends 60 px beyond the right edge, where the game probably clips or drops the touch and the cut may not register.

The fix is to make the step part of the check. I will add `canCut(f, step, alone)` with `reach = 3 * step`. It rejects the fruit when `|x| + reach > screenWidth / 2f - 5`. It rejects a neighbour that must not be cut when it lies within `reach + 45` horizontally and 45 vertically.

For a step of 15 this is exactly today's check. `|x| + 45 > W/2 - 5` is the same as `|x| > W/2 - 50`, and `reach + 45` is 90. So the existing `canCut(f)` and `canCut(f, alone)` can delegate with the cut's step and behave as before. Other tests call both and must keep getting today's answers, and they do.

To keep that 15 in one place, I will name it as a constant, `CUT_STEP`. Both `cut` and the two old overloads will use it. This way the default check and the default swipe cannot drift apart.

`stroke` will then re-check later targets with `canCut(f, step, false)`, so the check matches the swipe it guards. The first target is still swiped unchecked, as now. The caller chose it just before the call, and no frame has run in between.

I considered the other option of scaling the margin inside `canCut` from some global "current step". That would add hidden state to a helper that is otherwise plain. The `stroke` caller already has the step in hand, so passing it is simpler.

There is one more gap. A caller that builds a fast stroke starts from `cuttable()`, which filters with the 15-step check. So I will add `cuttable(float step)` with the same filter for a given step, and `cuttable()` will delegate to it with `CUT_STEP`. Existing callers of `cuttable()` keep the same list.

`waitForBomb` uses `cut` and `canCut(f)`, so it keeps working with the 15 step on both sides, unchanged.

Edge cases. `glide` moves in sub-3.5 px hops, below the game's minimum step, so the approach to each fruit leaves no trail. The check therefore only needs to cover the 6 fast moves. The vertical margin stays 45, because the swipe is horizontal whatever the step. A very large step can leave no fruit cuttable at all: `|x| + reach` exceeds the half width everywhere. The check then correctly says no rather than allowing an off-screen swipe.

A test should pin down a few things. With step 15, the new check must give the same answers as the old one. A bomb at 100 px beside a fruit must block a 40-step swipe but not a 15-step cut. A fruit 60 px inside the edge must be refused for a 40-step swipe.

@@ -15,6 +15,9 @@
  * fruits one after another without lifting, and a look at the game's private state.
  */
 final class ModesPlay {
+	/** The length of each swipe move in cut: its 6 moves span 90 px, too slow for a blade whoosh. */
+	static final float CUT_STEP = 15;
+
 	private final GameDriver game;
 	private float fingerX, fingerY;
 	/** When set, every frame waits for the sound thread to play what the frame queued (see frame()). */
@@ -61,12 +64,13 @@
 
 	/**
 	 * One stroke (finger down ... up) that cuts the given fruits in turn, see swipe. step is the length of
-	 * each swipe move (20 or more makes a blade whoosh).
+	 * each swipe move (20 or more makes a blade whoosh). A later target is swiped only while canCut allows
+	 * it for this step: a longer swipe reaches farther to both sides of the fruit.
 	 */
 	void stroke(List<FruitDrawable> targets, float step) {
 		down(targets.get(0), step);
 		for (FruitDrawable f : targets) {
-			if (f == targets.get(0) || canCut(f)) { // frames have passed since the others were chosen
+			if (f == targets.get(0) || canCut(f, step, false)) { // frames have passed since the others were chosen
 				swipe(f, step);
 			}
 		}
@@ -75,7 +79,7 @@
 
 	/** A stroke across one fruit, too slow for a blade whoosh. */
 	void cut(FruitDrawable f) {
-		stroke(List.of(f), 15);
+		stroke(List.of(f), CUT_STEP);
 	}
 
 	/** The finger goes down to the left of the fruit. */
@@ -129,19 +133,29 @@
 
 	/**
 	 * A fruit (not a bomb, nor a menu button left over) well inside the screen, with no bomb near the line a
-	 * swipe across it takes.
+	 * swipe across it takes; the swipe is the one of cut, in moves of CUT_STEP.
 	 */
 	boolean canCut(FruitDrawable f) {
-		return canCut(f, false);
+		return canCut(f, CUT_STEP, false);
 	}
 
 	/** As canCut; with alone, no other fruit either is near the line, so the swipe cuts this fruit only. */
 	boolean canCut(FruitDrawable f, boolean alone) {
-		if (f.isBomb() || f.userData > 0 || Math.abs(f.getX()) > GameSettings.screenWidth / 2f - 50 || f.getY() < -105 || f.getY() > 130) {
+		return canCut(f, CUT_STEP, alone);
+	}
+
+	/**
+	 * As canCut(f, alone), for a swipe in moves of step: it runs from 3 steps left of the fruit to 3 steps
+	 * right of it, so both ends must stay 5 px inside the screen, and nothing that must not be cut may lie
+	 * within 45 px of that line, beyond its ends included.
+	 */
+	boolean canCut(FruitDrawable f, float step, boolean alone) {
+		float reach = 3 * step;
+		if (f.isBomb() || f.userData > 0 || Math.abs(f.getX()) + reach > GameSettings.screenWidth / 2f - 5 || f.getY() < -105 || f.getY() > 130) {
 			return false;
 		}
 		for (FruitDrawable o : game.fruits()) {
-			if (o != f && (alone || o.isBomb()) && Math.abs(o.getX() - f.getX()) < 90 && Math.abs(o.getY() - f.getY()) < 45) {
+			if (o != f && (alone || o.isBomb()) && Math.abs(o.getX() - f.getX()) < reach + 45 && Math.abs(o.getY() - f.getY()) < 45) {
 				return false;
 			}
 		}
@@ -150,9 +164,14 @@
 
 	/** The flying fruits canCut allows. */
 	List<FruitDrawable> cuttable() {
+		return cuttable(CUT_STEP);
+	}
+
+	/** The flying fruits canCut allows for a swipe in moves of step. */
+	List<FruitDrawable> cuttable(float step) {
 		List<FruitDrawable> list = new ArrayList<>();
 		for (FruitDrawable f : game.fruits()) {
-			if (canCut(f)) {
+			if (canCut(f, step, false)) {
 				list.add(f);
 			}
 		}
